The app info screen can only check for updates when the user taps its row. Other parts of the app, such as a "new version available" prompt or a shortcut, have no way to open this screen and have the update check start straight away, so the user has to find and tap the row themselves. Callers should be able to open the screen with a request to check on arrival. Rotating or restoring the screen must not repeat the check. A normal launch must behave exactly as it does now.

Today the screen has one route into an update check. `checkUpdate` turns the agent's automatic popup off, binds an `UpdateCheckListener` to the activity and forces a check. The program calls it from `SettingItemClickListener`, so a check happens only when the user taps a row. `onCreate` sets the content view, registers feedback, wires the list and button listeners and calls `buildItems`. It never looks at the intent that started the activity, so any request passed in that intent is silently ignored.

What I want is a way for a caller to ask this screen to check for updates as soon as it opens. The Android way to pass such a request is an intent extra. I will add a public boolean extra key on the activity, plus a static factory that builds the launching intent with that extra set. Callers then do not need to know the key string or the target class, and the key stays in one place next to the code that reads it. The factory takes a `Context` and a flag. Callers that want a plain launch can pass false or keep building their own intent. The key is namespaced with the package, following the usual convention, so it cannot clash with extras from other components.

The main subtlety is recreation. When the device rotates, or the process is killed and the activity is restored, Android builds a new instance with the same intent. If `onCreate` acted on the extra every time, each rotation would fire another forced check and show another result through the listener. The framework already gives the signal I need: `savedInstanceState` is null only on a fresh creation. So the check in `onCreate` runs only when that bundle is null and the intent asks for it.

I considered removing the extra from the intent after using it. That does not help across process restore, because the restored instance gets the original intent back and not the modified object. It would also hide the request from anything reading the intent later. I also considered saving a "check done" flag in `onSaveInstanceState`. That works, but it adds state that the null-bundle test already captures. The null test is simpler and covers both rotation and process restore.

A second case is an activity that is already running and receives a new intent. This happens if the manifest declares it single-top, or a caller uses `FLAG_ACTIVITY_SINGLE_TOP`. Then `onCreate` is not called; `onNewIntent` is. Without handling it, a request to check would be dropped whenever the screen is already on top. So I override `onNewIntent`, call `setIntent` so that `getIntent` reflects the latest launch, and run the same test. A later recreation after that still has a non-null bundle and does not check again, which is the behaviour I want. For the usual launch mode this method is simply never called, so it changes nothing there.

To keep both entry points consistent, the test "does this intent ask for a check" lives in one small static helper. It treats a null intent as no request and reads the extra with a default of false. The default matters: an intent without the extra, such as every intent the app builds today, gives false, so existing launches behave exactly as before. `getIntent` is normally non-null for an activity, but the helper stays defensive because `onNewIntent` callers pass the intent directly.

Two examples. Say the screen is started fresh with the factory and `checkUpdateOnOpen` true. Today the extra is ignored: the three rows appear and nothing else happens until a tap. With the new lines, `savedInstanceState` is null and `getBooleanExtra` returns true, so `checkUpdate` runs once after `buildItems`. It turns the popup off and sends the result to the listener. Now the same screen is rotated. The bundle is non-null, the condition is false, and no second check starts, although the intent still carries true. For a plain intent with no extra, the helper returns false in both cases, and the behaviour matches today.

The check runs after `buildItems`, so the list is already attached when the listener reacts. Any dialog or toast the listener shows then appears over a fully built screen and not an empty one. I keep `checkUpdate` unchanged, so the tap path through `SettingItemClickListener` and the listener wiring stay as they are. The constructors used by `AppInfoFinishClickListener` and `UpdateCheckListener` are untouched.

The header comment at the top of the class lists what `onCreate` does. It has to mention the new behaviour, or it will describe the method incompletely. The only new import is `android.content.Intent`, which the factory, the helper and `onNewIntent` all use. Nothing else in the imports changes.

A test should pin down four things. A fresh launch with the extra set to true calls the forced check exactly once. A fresh launch without the extra, or with it set to false, calls no check. A recreation with a saved bundle calls no check even when the intent still has the extra set to true. A new intent delivered to a running instance with the extra set to true triggers a check and replaces the activity's intent. Robolectric's activity controller can drive create, recreate and new-intent cycles, and a shadow or spy on the update agent can count the `forceUpdate` calls.

@@ -1,7 +1,9 @@
 /*
  * Settings-style info screen listing three titled rows in a SettingView: an app info item, contact
  * us and about. onCreate registers the feedback service, wires the list's item click listener and
- * the back and finish buttons, then buildItems fills and attaches the list. checkUpdate forces an
+ * the back and finish buttons, then buildItems fills and attaches the list. On a fresh launch (or a
+ * new intent) carrying EXTRA_CHECK_UPDATE set to true, it also starts an update check right away.
+ * checkUpdate forces an
  * update check with the agent's automatic popup turned off, sending results to a listener bound to
  * this activity.
  */
@@ -9,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import com.baidu.android.feedback.FeedbackManager;
@@ -23,6 +26,11 @@
 import java.util.List;
 
 public class AppInfoActivity extends Activity {
+    /**
+     * Boolean intent extra; when true the screen starts an update check as soon as it opens.
+     */
+    public static final String EXTRA_CHECK_UPDATE = "com.talverel.tingshuo.extra.CHECK_UPDATE";
+
     private SettingView settingView = null;
     private SettingData settingData = null;
     private SettingViewItemData itemData = null;
@@ -43,6 +51,22 @@
 
     private void registerFeedback(Context context){
         FeedbackManager.getInstance(context).register("YOUR_BAIDU_FEEDBACK_KEY");
+    }
+
+    /**
+     * Builds an intent that opens this screen, optionally asking it to check for updates on open.
+     */
+    public static Intent createIntent(Context context, boolean checkUpdateOnOpen){
+        Intent intent = new Intent(context, AppInfoActivity.class);
+        intent.putExtra(EXTRA_CHECK_UPDATE, checkUpdateOnOpen);
+        return intent;
+    }
+
+    private static boolean wantsUpdateCheck(Intent intent){
+        if (intent == null) {
+            return false;
+        }
+        return intent.getBooleanExtra(EXTRA_CHECK_UPDATE, false);
     }
 
     private void buildItems(){
@@ -97,6 +121,23 @@
 
         buildItems();
 
+        // Only a fresh creation counts: a recreated activity (rotation, restore) gets the same
+        // intent back and would otherwise run the check again.
+        if (savedInstanceState == null && wantsUpdateCheck(getIntent())) {
+            checkUpdate();
+        }
+
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+
+        setIntent(intent);
+
+        if (wantsUpdateCheck(intent)) {
+            checkUpdate();
+        }
     }
 
 }
